A quick tap on the record button is treated as a finished voice message. The press starts recording at once and the release stops it. Every stop that is neither a cancel nor a hit on the length limit reaches the listeners as a completed recording, however short. Users who brush the button end up uploading near-silent clips, and callers have no way to tell these apart.

Recordings shorter than a minimum length, one second by default and adjustable by callers, should be rejected. The rejection goes to the listeners as its own error rather than as a completion. The rejected file is discarded. Callers can optionally supply a short hint that the dialog shows briefly before closing.

Right now the whole life of a recording hangs off the press. `show()` attaches the overlay and, if the recorder is not already running, picks a fresh `filePath` and calls `startRecording`. The release goes through `hide()`, either from `handleTouch` on ACTION_UP or ACTION_CANCEL, or from `setTouching(false)`. `hide()` detaches the view and calls `stopRecording`. The recorder then reports `onStop`. That callback has only two early exits: `cancelled`, and the case where `getElapsedTime()` has reached `getTotalDuration()`, which reports code 4. Everything else shows the `str_flip_upload` toast and hands `onComplete` the slice path, `filePath` and the duration to every listener. No branch looks at how long the user actually held the button.

So a 300 ms tap produces a full completion, identical in shape to a 10 second message. The moment screens probably upload whatever `onComplete` gives them, so the gap reaches the server as empty clips. The fix belongs here, because this class is the one place that knows both when the press started and when it ended.

I want a minimum duration that is checked at release time. Below it, the recording counts as rejected. Rejection means no `onComplete` and no upload toast. Instead, every listener gets `onError` with a dedicated code, and the file at `filePath` is deleted. I keep the check in `hide()`, not `onStop()`. By the time `onStop` runs, the recorder has already stopped, and the cleanest moment to judge the press is just before `stopRecording` is called. `onStop` then only has to honour a flag.

How to measure the length is the first choice. `recorder.getElapsedTime()` is already used in `onStop`, but it is probably advanced by the same clock that drives `onTick`, so its resolution near a one second threshold is uncertain. I stamp `SystemClock.elapsedRealtime()` in the recorder's `onStart` callback instead, and compare against it at release. That clock is monotonic, so wall clock changes cannot affect it, and it begins when the recorder reports it is actually running rather than when the finger lands. The stamp is reset to 0 inside the `!recorder.isRecording()` branch of `show()`, right before `startRecording`. If `show()` runs a second time while a recording is in progress, the start time of the ongoing take is left alone. Otherwise a double `setTouching(true)` would make a long recording look short.

The check returns false when the minimum is 0 or less, when the recorder is null, or when the recorder is no longer recording. The last case matters. When the limit is reached while the finger is still down, `onStop` has already reported code 4 and paused the recorder. The later release must not reinterpret that as a short take. A recorder that is running but has not delivered `onStart` yet is counted as too short, since that can only happen on a very fast tap.

I considered adding a method to `RecordDialogListener` for the rejection. Several screens implement the interface as anonymous classes, and a new abstract method would break all of them. So the signal travels through `onError`. The existing magic 4 becomes a named public constant with the same value, so the code callers compare against does not change. The new code is a second constant set to 100, well away from the small codes the recorder probably reports, so it cannot collide with them. Callers that only special-case 4 will see the new code in their generic error handling, and that is the intended difference. A short javadoc on the interface lists both codes.

The default minimum is one second, exposed as a public constant, and callers can change it with a setter. Passing 0 switches the check off and restores today's behaviour exactly. I chose a non-zero default because the point is to stop accidental taps on every screen that uses the dialog. Waiting for each screen to opt in would leave the gap open.

For feedback I do not want to invent a string resource from inside this class. The dialog therefore takes an optional hint as a `CharSequence`. If one is set, a rejected release writes it into `timeText`, keeps the overlay attached for 800 ms and then detaches it through a posted runnable on `rootView`. With no hint, the overlay detaches immediately, as today. The gif animations are still stopped at the end of `hide()`, so the hint shows over a still picture. After `stopRecording` no further `onTick` should arrive to overwrite the hint, though that still has to be checked against the recorder.

The posted dismissal brings its own ordering problems. A `hintShowing` flag keeps a second `hide()` from detaching the hint early. That second call would happen on any screen that calls both `handleTouch` and `setTouching(false)`. `show()` removes the pending runnable and clears the flag, so a new press right after a rejected one gets a clean overlay. `cancel()` and `onDestroy()` do the same. Without that cleanup, a leftover runnable could detach a later overlay in the middle of a press.

The `tooShort` flag itself is only ever raised in `hide()` and only cleared in `show()` and `cancel()`. Clearing it on a second `hide()` would be wrong. If `onStop` is delivered asynchronously, a repeated release could reset the flag before the callback runs, and the short clip would slip through as a completion. `onStop` checks the flag after `cancelled` and before the limit branch, reports the new code and returns. It leaves the flag set, so a stray second `onStop` also stays silent.

Deleting the file is done in `onStop`, once the recorder has let go of it, with a plain `java.io.File` delete of `filePath` when it exists. The slice path is the recorder's own business, and `getSliceFilePath()` may well point at shared storage, so I leave it alone. The cancel path also keeps its files, as it does today. The task only concerns short takes.

As a worked example, take the default of 1000 ms and a 300 ms tap. Today the listeners receive `onComplete(slicePath, filePath, getTotalDuration())` and the upload toast appears. With the change they receive `onError(100)`, no toast is shown, and the file at `filePath` is gone. A 4 second hold gives 4000 ≥ 1000, so it completes exactly as before. A hold that runs into the limit set by `setMaxDuration(20000)` still reports 4 when the recorder stops. On release the recorder is no longer recording, so no second verdict follows.

A test should pin down several cases: a release just under the minimum yields only the new error code, and a release at or above it yields only `onComplete`. A minimum of 0 never rejects. A second `hide()` after a rejection neither clears the verdict nor cuts the hint short. `show()` during a running take does not reset its start time. A press after a rejected one is judged on its own. Cancelling still suppresses every callback apart from the existing ones `cancel()` fires.

@@ -1,6 +1,8 @@
 package com.welreza.huahuo.component.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,7 @@
 import com.welreza.huahuo.utils.ToastUtils;
 import com.renrerel.devkit.schedule.Dispose;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RecordDialog implements Dispose{
+    public static final int ERROR_MAX_DURATION = 4;
+    public static final int ERROR_TOO_SHORT = 100;
+    public static final long DEFAULT_MIN_DURATION = 1000L;
+    private static final long TOO_SHORT_HINT_DURATION = 800L;
+
     private View rootView;
     private GifImageView waveView;
     private GifImageView micView;
@@ -36,6 +44,18 @@
     private GifDrawable micDrawable;
     private List<RecordDialogListener> listeners;
     private String filePath;
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private long recordStartTime;
+    private boolean tooShort;
+    private boolean hintShowing;
+    private CharSequence tooShortHint;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintShowing = false;
+            detachView();
+        }
+    };
 
     public RecordDialog(Context context, ViewGroup parentView) {
         this.context = context;
@@ -62,6 +82,7 @@
         recorder.setListener(new RecordListener() {
             @Override
             public void onStart() {
+                recordStartTime = SystemClock.elapsedRealtime();
                 waveDrawable.start();
                 micDrawable.start();
             }
@@ -79,10 +100,20 @@
                     return;
                 }
 
+                if(tooShort) {
+                    discardRecordedFile();
+                    if(null != listeners) {
+                        for(int i = 0; i < listeners.size(); i++) {
+                            listeners.get(i).onError(ERROR_TOO_SHORT);
+                        }
+                    }
+                    return;
+                }
+
                 if(recorder.getElapsedTime() >= recorder.getTotalDuration()) {
                     if(null != listeners) {
                         for(int i = 0; i < listeners.size(); i++) {
-                            listeners.get(i).onError(4);
+                            listeners.get(i).onError(ERROR_MAX_DURATION);
                         }
                     }
 
@@ -113,6 +144,9 @@
 
     public void show() {
         cancelled = false;
+        tooShort = false;
+        hintShowing = false;
+        rootView.removeCallbacks(dismissRunnable);
         if(rootView.getParent() != null) {
             ((ViewGroup)rootView.getParent()).removeView(rootView);
         }
@@ -132,6 +166,7 @@
         }
 
         if(!recorder.isRecording()) {
+            recordStartTime = 0;
             filePath = VoiceFileUtils.getVoiceFilePath(context, "");
             recorder.startRecording(filePath);
         }
@@ -144,7 +179,16 @@
     }
 
     public void hide() {
-        detachView();
+        boolean rejected = !cancelled && isShorterThanMinimum();
+        if(rejected) {
+            tooShort = true;
+        }
+
+        if(rejected && !TextUtils.isEmpty(tooShortHint)) {
+            showTooShortHint();
+        } else if(!hintShowing) {
+            detachView();
+        }
 
         if(cancelled) {
             ToastUtils.show("");
@@ -166,6 +210,54 @@
 
     public void setSliceDuration(long sliceDuration) {
         recorder.setSliceDuration(sliceDuration);
+    }
+
+    /**
+     * Recordings released before this many milliseconds are rejected with
+     * {@link #ERROR_TOO_SHORT} instead of being completed. 0 disables the check.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * Optional text shown briefly in the dialog when a recording is rejected
+     * for being too short. Without it the dialog closes immediately.
+     */
+    public void setTooShortHint(CharSequence tooShortHint) {
+        this.tooShortHint = tooShortHint;
+    }
+
+    private boolean isShorterThanMinimum() {
+        if(minDuration <= 0 || null == recorder || !recorder.isRecording()) {
+            return false;
+        }
+
+        if(recordStartTime <= 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - recordStartTime < minDuration;
+    }
+
+    private void showTooShortHint() {
+        hintShowing = true;
+        if(null != timeText) {
+            timeText.setText(tooShortHint);
+        }
+        rootView.removeCallbacks(dismissRunnable);
+        rootView.postDelayed(dismissRunnable, TOO_SHORT_HINT_DURATION);
+    }
+
+    private void discardRecordedFile() {
+        if(TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        File file = new File(filePath);
+        if(file.exists()) {
+            file.delete();
+        }
     }
 
     public void switchPart(boolean part2) {
@@ -180,6 +272,9 @@
 
     public void cancel() {
         cancelled = true;
+        tooShort = false;
+        hintShowing = false;
+        rootView.removeCallbacks(dismissRunnable);
 
         for(int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onStart();
@@ -249,6 +344,8 @@
 
     @Override
     public void onDestroy() {
+        rootView.removeCallbacks(dismissRunnable);
+        hintShowing = false;
         if(null != recorder) {
             recorder.release();
             recorder = null;
@@ -256,6 +353,11 @@
         listeners.clear();
     }
 
+    /**
+     * onError receives the recorder's own codes, plus {@link #ERROR_MAX_DURATION}
+     * when the maximum duration is reached and {@link #ERROR_TOO_SHORT} when the
+     * recording was released before the minimum duration.
+     */
     public interface RecordDialogListener {
         void onStart();
         void onError(int errorCode);
